The session list never reuses its tiles. Every row is reported as its own view type, so a tile built for one session can never be rebound to another, and scrolling through a long session history inflates a fresh tile for nearly every row. Every bind also searches the tile's children for the same five text views again. The list should recycle tiles the way a RecyclerView list normally does, without one session's counters, times or frame ever showing on another session's row. The visible content of each row must stay the same.

Today `getItemViewType` returns the row position, and its own comment says why: no holder is ever handed from one position to another. That sidesteps the question of stale state, but it switches recycling off. RecyclerView groups scrapped holders by view type. With one type per position, a holder that scrolls off at position 0 can only serve position 0 again. Each new row that comes into view therefore goes through `onCreateViewHolder` and inflates `tile_go_plus_session` from scratch. Scrapped holders probably also pile up in the pool under types that may never be asked for again.

The view holder makes this worse. It keeps only `mView`, so each bind repeats five `findViewById` calls for the counters and the time text.

The proper fix is to let every row share one view type and make the holder and the bind safe for reuse. Two other routes come to mind. Returning a constant from `getItemViewType` would work, but the base class already returns a single default type, so I simply drop the override. The `onCreateViewHolder` doc says viewType is not used, and that stays true. I also thought about keeping per-position types and only caching views in the holder. That would leave the main cost, one inflation per row, untouched.

Once holders move between positions, the bind has to set everything a previous session could have left behind. The four counters and the time text are already set on every bind. The numbers come from `String.valueOf`, and the time text covers both the finished case and the "ongoing" case, where the end time is exactly 0. So these fields never carry over.

The background is the one gap. The switch on `uiMode & Configuration.UI_MODE_NIGHT_MASK` sets the light frame for NIGHT_NO and the dark frame for NIGHT_YES. When night mode is undefined it does nothing, and the comment says the tile then keeps its layout background. For a reused holder, "keeps" can mean a frame set by an earlier bind, for example if the configuration changed in place while holders survived. I therefore have the holder capture `itemView.getBackground()` once, at construction, as `defaultBackground`, and a `default` branch puts it back. That needs an import of `android.graphics.drawable.Drawable`. The comment on the switch changes to say the layout's original background is restored rather than simply kept. In the NO and YES cases nothing changes on screen. In the undefined case a freshly inflated tile looks exactly as it does today.

The holder gains fields `items`, `stops`, `caught`, `flees` and `time`, found once in its constructor with the same ids the bind uses today. The bind then writes through `holder.items` and the others. I keep `mView` and its name, because the bind still uses it for `setBackground`. The class doc and the comment above the bind's first `setText` currently say the holder keeps only the root and that views are looked up on every bind. Both become false, so both are rewritten. The new bind comment also states the reason each field must be set on every bind.

Here is an example. Take a list of 200 sessions in a screen that fits about eight tiles, scrolled from top to bottom. Under the present lines, every position reached gets its own type, so roughly 200 tiles are inflated and each bind performs five lookups. Under the new lines, the tiles that scroll off at the top are rebound to rows entering at the bottom. Inflation stops at around the visible count plus a small margin, and binds do no lookups at all.

A second case shows stale data being cleared. Say the holder last showed a finished session, with end text formatted as "dd.MM.yyyy, HH:mm", and is rebound to a session whose end time is 0. It now shows the ended label followed by the ongoing string, because `timeString` is rebuilt from the new item.

Some things stay as they are. `getItemId` still returns the position. The adapter still reads the caller's LinkedList by reference, so `getItemCount` follows the list. The `LinkedList.get` walk still grows with the index; that is a separate cost and not part of this fix. The fragment keeps constructing the adapter with `(AppCompatActivity) getActivity()` and its sessions list, so the constructor must not change. The date pattern, the labels and the frame drawables are all unchanged.

A test should inflate the adapter in a RecyclerView with many items and check three things. First, after scrolling, `onCreateViewHolder` runs far fewer times than there are items. Second, a holder rebound from a finished session to an ongoing one shows the ongoing text. Third, with night mode undefined, a rebound tile's background is the same drawable instance it had when it was first created.

@@ -8,6 +8,7 @@
 package com.lorretro.gocompanion.Helper.Adapters;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +41,12 @@
         // index.
         SessionStats sessionItem = sessionItems.get(position);
 
-        // Views are looked up on every bind because the holder keeps only the root view.
-        TextView items = holder.mView.findViewById(R.id.session_items);
-        TextView stops = holder.mView.findViewById(R.id.session_stops);
-        TextView caught = holder.mView.findViewById(R.id.session_caught);
-        TextView flees = holder.mView.findViewById(R.id.session_fled);
-        TextView time = holder.mView.findViewById(R.id.session_time);
-
-        items.setText(String.valueOf(sessionItem.getItemsReceived()));
-        stops.setText(String.valueOf(sessionItem.getStopsSpun()));
-        caught.setText(String.valueOf(sessionItem.getPokemonCaught()));
-        flees.setText(String.valueOf(sessionItem.getPokemonFled()));
+        // The holder finds its child views once. A recycled holder may still show another
+        // session, so every field below is set again on each bind.
+        holder.items.setText(String.valueOf(sessionItem.getItemsReceived()));
+        holder.stops.setText(String.valueOf(sessionItem.getStopsSpun()));
+        holder.caught.setText(String.valueOf(sessionItem.getPokemonCaught()));
+        holder.flees.setText(String.valueOf(sessionItem.getPokemonFled()));
 
         // Pattern "dd.MM.yyyy, HH:mm" gives day.month.year, then a comma and 24-hour time, using
         // the device default locale and time zone.
@@ -69,17 +65,21 @@
                     context.getString(R.string.session_ended) + " " + context.getString(R.string.session_ongoing);
         }
 
-        time.setText(timeString);
+        holder.time.setText(timeString);
 
         if (context != null) {
-            // Only the night bits of uiMode are tested. If the night mode is undefined, neither
-            // case matches and the tile keeps the background from its layout.
+            // Only the night bits of uiMode are tested. If the night mode is undefined, the tile
+            // gets back the background from its layout, so a recycled tile never keeps a frame
+            // set for another row.
             switch (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
                 case Configuration.UI_MODE_NIGHT_NO:
                     holder.mView.setBackground(context.getDrawable(android.R.drawable.dialog_holo_light_frame));
                     break;
                 case Configuration.UI_MODE_NIGHT_YES:
                     holder.mView.setBackground(context.getDrawable(android.R.drawable.dialog_holo_dark_frame));
+                    break;
+                default:
+                    holder.mView.setBackground(holder.defaultBackground);
                     break;
             }
         }
@@ -106,23 +106,29 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView never hands a
-        // holder from one position to another.
-        return position;
-    }
-
     /**
-     * Holds only the inflated tile root. Child views are found again in each bind.
+     * Holds the tile root, its text views and the background the layout gave it, so a holder
+     * reused for another row can be rebound without looking views up again.
      */
     static class SessionViewHolder extends RecyclerView.ViewHolder {
 
         View mView;
+        TextView items;
+        TextView stops;
+        TextView caught;
+        TextView flees;
+        TextView time;
+        Drawable defaultBackground;
 
         public SessionViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
+            items = itemView.findViewById(R.id.session_items);
+            stops = itemView.findViewById(R.id.session_stops);
+            caught = itemView.findViewById(R.id.session_caught);
+            flees = itemView.findViewById(R.id.session_fled);
+            time = itemView.findViewById(R.id.session_time);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
